The mask behind a dialog opened through RnDialogUtils always looks the same: black, 30% opaque, only as large as the fragment's view, and faded in and out over 200 milliseconds. A screen with a light theme, a dialog that should darken the whole activity, or a caller that wants no fade cannot ask for anything else. Let callers choose the mask's colour, its final opacity, whether it covers the fragment's view or all of the activity's content, and whether it fades, separately for each dialog. Calls that choose nothing must behave exactly as they do today.

Everything about the mask's appearance is fixed inside RnDialogUtils today. The colour is Color.BLACK, written directly in createMaskView. The final opacity is the constant viewAlpha, 0.3F, and the fade length is the constant animDuration, 200. The size is always the menuWidth and menuHeight that showDialog passes on. The only thing a caller of showDialog can influence is gravity, which decides where the mask sits in its parent, not how it looks.

That is enough for one kind of side menu, but it is tight for a utility that takes any TranslucentModalHostView and any Fragment. If the fragment fills half the screen, only an area of that size is darkened and the other half of the activity stays bright. On a light screen a caller may prefer a white veil, and a caller that has its own transition may not want a second fade running beside it.

I put the choices into one small immutable class, MaskStyle, which showDialog accepts as a last parameter with a default value. The alternative is four separate parameters on showDialog, but they would have to travel through showDialog to createMaskView or addView one by one, and every later option would lengthen the signature of showDialog and of whichever helper needs it. One object also gives a caller something it can keep and reuse for several dialogs.

I also rule out mutable properties on RnDialogUtils itself. The object already shares state across calls, and a colour set for one dialog would leak into the next one unless somebody remembered to reset it. Passing the style with the call ties it to one dialog. Because all its properties are val, the posted block in showDialog sees the same values that the caller passed, even though it runs later.

The defaults of MaskStyle are the present values: Color.BLACK, viewAlpha, the fragment's view as the area, and a fade. The host view calls showDialog(this, fragment, 5) with three arguments, and that call has to compile and behave as before. The default parameter takes care of that from Kotlin, and JvmOverloads keeps the three-argument form available should any Java code call it.

Take that call with a fragment view measuring 400 by 600 pixels. Under the present lines, createMaskView builds a black view with layout parameters of 400 by 600 and gravity 5, and addView creates AlphaBgAnimator(it, 200, 0.3F). Under the new lines the default style selects FRAGMENT_VIEW, so the layout parameters are again 400 by 600 with gravity 5. The colour is again black, the animator receives the same 200 and 0.3F, and isZeroDuration is set to false.

Now take the same fragment with MaskStyle(color = Color.WHITE, alpha = 0.6f, area = MaskArea.WHOLE_CONTENT, animated = false). Today there is no way to express this, so the result is the black 400 by 600 mask at 0.3. With the new lines the mask is white, its layout parameters are MATCH_PARENT in both directions, the animator's endAlpha is 0.6, and isZeroDuration is true.

For the area I use an enum rather than explicit width and height values. The caller does not know the measured size when it calls showDialog, since that size is only read in the posted block. The two useful answers are the size of the fragment's view and the size of the content. MATCH_PARENT is better than measuring the content here, because the mask then follows its parent if the parent is resized. Gravity makes no difference to a child that fills its parent, so I leave it out of those layout parameters and say so in the comment.

Covering the whole content has one consequence beyond looks. The mask carries a click listener that dismisses the dialog, so a larger mask is also a larger area that reacts to a click. I think that is what someone expects when the whole screen is dimmed, but it belongs in the documentation of WHOLE_CONTENT so that nobody is surprised by it.

For the switch that turns off the fade I use what AlphaBgAnimator already offers. Its isZeroDuration flag makes both fades run with zero duration, so the new code only has to set it before animateShow is called. Skipping the animator for such a mask would be worse, because removeView delegates to the animator when there is one. An animator left over from an earlier dialog would then be asked to dismiss its own old target while the new mask stayed on screen.

Storing the settings in the animator also makes dismissal correct without further work. Each mask gets its own AlphaBgAnimator, holding the endAlpha and isZeroDuration chosen for it. When removeView runs first in the posted block, the animator it reaches still belongs to the previous mask, so that mask leaves with its own settings and not with those of the dialog that is about to open.

Opacity needs a defined behaviour outside its range. I clamp it in MaskStyle with coerceIn, so 1.4 becomes 1 and -0.2 becomes 0, instead of throwing for what is only a cosmetic value. An opacity of 0 still attaches a mask, which is invisible but keeps its click listener. The colour may have an alpha component of its own, and the two multiply: a half-transparent colour at an opacity of 0.5 ends up at roughly a quarter. Both points go into the comments. I leave the fade length at 200, since turning the fade off covers the need and a free duration would be one more value to validate.

The existing createMaskView is private and marked deprecated, with a message that tells the reader to use the other createMaskView. I let the function that takes a style replace it, which also ends the odd situation of showDialog calling a deprecated function. The comments that promise a black mask of the fragment's size become defaults rather than facts, so they have to be reworded as well.

A test should first pin down the default: after a three-argument call, the view added to the content is black, has the fragment view's measured size and the given gravity, and ends at 0.3. A second case should use a full custom style and check the MATCH_PARENT parameters, the colour and the final alpha, then dismiss the dialog and check that the mask is detached. A third should open a dialog with the default style after one with a custom style, to show that nothing carries over. The clamping can be checked on MaskStyle alone with 1.4 and -0.2.

@@ -1,6 +1,7 @@
 /*
- * Shows a translucent modal dialog anchored to a fragment's view and fades a black mask view in
- * over the activity's content, then fades it out and removes it. State is shared across calls:
+ * Shows a translucent modal dialog anchored to a fragment's view and fades a mask view in over the
+ * activity's content, then fades it out and removes it. The mask is 30% black and as large as the
+ * fragment's view unless the caller passes another MaskStyle. State is shared across calls:
  * weak references to the current dialog container and mask view, plus the most recent
  * AlphaBgAnimator. showDialog dismisses any dialog still showing, hides the dialog window, and
  * positions it after layout. It then replaces the mask through removeView and addView. The mask is
@@ -44,13 +45,54 @@
     // 背景全透明 ＝ 透明度= 0 ； 背景全为黑色 ＝ 透明度 = 1
     private const val startAlpha = 0f
     /**
-     * Final mask alpha after the fade-in, so the mask reaches 30% black.
+     * Default final mask alpha after the fade-in, so an unstyled mask reaches 30% black.
      */
     private const val viewAlpha = 0.3F
     /**
-     * Fade length in milliseconds for both showing and dismissing.
+     * Fade length in milliseconds for both showing and dismissing. Not used by a mask whose style
+     * is not animated.
      */
     private const val animDuration = 200
+
+    /**
+     * The part of the activity's content that the mask covers.
+     */
+    enum class MaskArea {
+        /**
+         * An area as large as the fragment's view, placed by the gravity given to showDialog.
+         */
+        FRAGMENT_VIEW,
+
+        /**
+         * All of the activity's content. The gravity given to showDialog has no effect on the
+         * mask, and a click anywhere on the mask dismisses the dialog.
+         */
+        WHOLE_CONTENT
+    }
+
+    /**
+     * Describes how the mask of one dialog looks. The defaults give a black mask at 30% over the
+     * area of the fragment's view, faded in and out.
+     */
+    class MaskStyle(
+        /**
+         * Background colour of the mask. An alpha component in the colour is multiplied with
+         * [alpha].
+         */
+        val color: Int = Color.BLACK,
+        alpha: Float = viewAlpha,
+        val area: MaskArea = MaskArea.FRAGMENT_VIEW,
+        /**
+         * When false, the mask appears and disappears without a fade.
+         */
+        val animated: Boolean = true
+    ) {
+        /**
+         * Final alpha of the mask, limited to 0..1. With 0 the mask is invisible but still
+         * attached, so it still reacts to clicks.
+         */
+        val alpha: Float = alpha.coerceIn(0f, 1f)
+    }
 
     /**
      * Fades a single view's alpha between 0 and endAlpha; only the dismiss direction also detaches
@@ -58,7 +100,8 @@
      */
     class AlphaBgAnimator(view: View?, var animationDuration: Int, var endAlpha: Float) {
         /**
-         * When true, both fades run with zero duration.
+         * When true, both fades run with zero duration. Set by addView for a mask whose style is
+         * not animated.
          */
         var isZeroDuration = false
         /**
@@ -162,7 +205,7 @@
      * Attaches the cached mask to the activity's content FrameLayout and starts its fade-in with a
      * new animator.
      */
-    private fun addView(context: Context) {
+    private fun addView(context: Context, style: MaskStyle) {
         if (context is Activity) {
             val viewGroup = context.window.decorView.findViewById<FrameLayout>(android.R.id.content) ?: return
             runCatching {
@@ -178,7 +221,11 @@
                     }
                     viewGroup.addView(it)
 
-                    alphaBgAnimator = AlphaBgAnimator(it, animDuration, viewAlpha)
+                    // The animator keeps this mask's settings, so the later dismiss fade uses them
+                    // too.
+                    alphaBgAnimator = AlphaBgAnimator(it, animDuration, style.alpha).apply {
+                        isZeroDuration = !style.animated
+                    }
                     alphaBgAnimator?.initAnimator()
                     alphaBgAnimator?.animateShow()
 
@@ -192,17 +239,28 @@
     }
 
     /**
-     * Builds a black view of the given size, placed in a FrameLayout by gravity, at alpha 0 so the
-     * fade-in starts transparent.
-     */
-    @Deprecated("use the other createMaskView")
-    private fun createMaskView(context: Context, width: Int, height: Int, gravity: Int): View {
+     * Builds the mask in the style's colour, at alpha 0 so the fade-in starts transparent. The
+     * given size and gravity apply only when the style covers the fragment's view.
+     */
+    private fun createMaskView(
+        context: Context,
+        style: MaskStyle,
+        viewWidth: Int,
+        viewHeight: Int,
+        gravity: Int
+    ): View {
+        val maskLayoutParams = when (style.area) {
+            MaskArea.FRAGMENT_VIEW -> FrameLayout.LayoutParams(viewWidth, viewHeight, gravity)
+            // Follows the content's size instead of measuring it, so a later resize is covered.
+            MaskArea.WHOLE_CONTENT -> FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
         return View(context).apply {
-            setBackgroundColor(Color.BLACK)
+            setBackgroundColor(style.color)
             alpha = startAlpha
-            layoutParams = FrameLayout.LayoutParams(width, height).apply {
-                this.gravity = gravity
-            }
+            layoutParams = maskLayoutParams
         }
     }
 
@@ -262,10 +320,17 @@
     }
 
     /**
-     * Positions the dialog so its bottom edge and width match the fragment's view, then masks that
-     * view's area.
-     */
-    fun showDialog(dialogContainer: TranslucentModalHostView, fragment: Fragment, gravity: Int) {
+     * Positions the dialog so its bottom edge and width match the fragment's view, then masks the
+     * area chosen by maskStyle, which by default is as large as that view. The style applies to
+     * this dialog only.
+     */
+    @JvmOverloads
+    fun showDialog(
+        dialogContainer: TranslucentModalHostView,
+        fragment: Fragment,
+        gravity: Int,
+        maskStyle: MaskStyle = MaskStyle()
+    ) {
         if (isDialogShow()) {
             //在拉起的时候如果发现。dialog已经弹出了，先关闭。
             dismissDialog()
@@ -317,12 +382,14 @@
                 //remove first
                 removeView(context, cacheMaskView.get())
                 //and create
-                cacheMaskView = WeakReference(createMaskView(context, menuWidth, menuHeight, gravity))
+                cacheMaskView = WeakReference(
+                    createMaskView(context, maskStyle, menuWidth, menuHeight, gravity)
+                )
                 cacheMaskView.get()?.setOnClickListener {
                     dialogContainer.dialog?.dismiss()
                     removeView(context, cacheMaskView.get())
                 }
-                addView(context)
+                addView(context, maskStyle)
             }
             decorView.visibility = View.VISIBLE
             // Set after the mask is attached, so any later dismissal fades the mask out through
